In a docket group where finished dockets sit among ones still to be picked up, Next moves only one docket at a time, so a driver has to step through every completed or failed docket to reach the next pickup. Holding Next should go straight to the next docket that is Assigned or Pending, and stay put when none follows. A normal tap should behave as it does now.

goToNextDocket saves the current docket, then takes mPosition and goes to position + 1 whenever that index is inside mDocketGroup.docketList. It looks at the status of the docket it lands on only to choose between reloading in place and replacing the fragment, never to decide where to stop. The file already has a notion of a docket that still needs picking up: getPickupSize counts those whose status is Assigned or Pending, ignoring case. That knowledge is used only for counting and for hiding the charge layout, so it does nothing for a driver who wants to move between pickups.

I keep the tap as it is and put the new behaviour on a long press of mNextButton. Making every tap skip finished dockets would take away the way to review them one by one, and goToNextDocket is public, so its meaning should not shift under other code. The save, the bounds check and whatever follows the assignment to mPosition are the same for both moves, so I let one private method do the work, with a boolean that says whether to skip non-pickups. I considered moving mPosition to just before the target and then calling goToNextDocket, but saveDocket runs before mPosition is read there. If saving ever causes the index to be recalculated, the jump would quietly shrink to one step. Picking the target after the save avoids that.

The status test should exist once for both uses, otherwise the count and the jump could drift apart. I pull it out of getPickupSize into a small helper that both share; the comparison itself stays the same, including the assumption that status is not null.

Take a list with statuses Assigned, Complete, Failed, Pending and mPosition 0. Today goToNextDocket sets mPosition to 1, the Complete docket, and two more presses are needed to reach index 3. A tap still gives 1. A long press starts at 1, passes over indexes 1 and 2, and stops at 3. With Assigned, Complete, Failed and mPosition 0, the long press runs up to 3, which equals the list size, so the bounds check fails and mPosition stays 0. The current docket has still been saved by then, just as it is today when Next is called at the end of the list. In that case the listener must still return true: returning false would let the release count as a click, and the driver would land on the Complete docket after asking for a pickup.

For the tap, starting from mPosition + 1 and checking it against the size is the same condition as before, so the result does not change for any index. A test should pin down the tap going to index 1 in the first list, the long press going to 3, and the second list leaving mPosition at 0 with saveDocket called once. It should also cover a lower-case "pending" status and two adjacent pickups, where tap and long press agree. Previous gets no counterpart here; the need is in getting ahead to remaining work.

@@ -273,6 +273,15 @@
                             goToNextDocket();
                         }
                     });
+                    // Always consumes the long press; otherwise the release would also count as a
+                    // click and move one more step.
+                    mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            moveForward(true);
+                            return true;
+                        }
+                    });
                     mPreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -313,11 +322,15 @@
     public int getPickupSize() {
         int pickUpSize = 0;
         for (Docket docket : mDocketGroup.docketList) {
-            if (docket.status.equalsIgnoreCase("Assigned") || docket.status.equalsIgnoreCase("Pending")) {
+            if (isPickupDocket(docket)) {
                 pickUpSize++;
             }
         }
         return pickUpSize;
+    }
+
+    private boolean isPickupDocket(Docket docket) {
+        return docket.status.equalsIgnoreCase("Assigned") || docket.status.equalsIgnoreCase("Pending");
     }
 
     /**
@@ -354,12 +367,25 @@
      * because 2 + 1 equals 3.
      */
     public void goToNextDocket() {
+        moveForward(false);
+    }
+
+    /**
+     * Saves the current docket and moves to the following one, or with pickupOnly to the first
+     * later docket that is Assigned or Pending; stays on the current docket when there is none.
+     */
+    private void moveForward(boolean pickupOnly) {
         if (mDocketGroup == null)
             return;
         saveDocket(false);
-        int position = mPosition;
-        if (position + 1 < mDocketGroup.docketList.size()) {
-            position = position + 1;
+        int position = mPosition + 1;
+        if (pickupOnly) {
+            while (position < mDocketGroup.docketList.size()
+                    && !isPickupDocket(mDocketGroup.docketList.get(position))) {
+                position++;
+            }
+        }
+        if (position < mDocketGroup.docketList.size()) {
             // Updated before the status check, so this instance's index has already moved even
             // when the fragment is replaced below.
             mPosition = position;
